Callers that start the task-locking thread have no way to learn how it ended. When the server answers, the results are stored quietly. When the last allowed request fails, the thread simply stops with no signal. When there are no unlocked tasks, no request is made and nothing says so. A caller that wants to refresh its task list, tell the user, or try again later has to guess. Callers need an optional way to register a callback that reports the stored results, the error that ended the retries, or that there was nothing to send. Existing callers must keep working unchanged.

Today `run()` takes the class lock and reads unlocked tasks in one of two ways, chosen by `mTag`. If the list is non-empty, it serialises the list with Gson, increments `count` and sends the request through `RequestBiz.lockTasks`. In `onFinish` it writes any returned items with `commonWrapper.updateOffLineLocks(items)`. In `onError` it reposts itself on `CEApplication.mHandler` after 10 seconds while `count < retryCount`. Every path ends with `UserLoginDevice.uploadTrackFilesName()`. None of these paths tells the code that started the thread anything. The object is fire-and-forget, so a caller cannot tell success from giving up from having nothing to do.

Take the two known callers. One passes `retryCount` 3 with `TAG_LOCK_BY_PIDS`. If every request fails, `count` goes 1, 2, 3. The first two errors satisfy `count < retryCount` and schedule a retry. The third finds `3 < 3` false and does nothing, so the caller never learns that locking failed for good. The other caller passes 0 with tag 1. After one failed request `count` is 1, `1 < 0` is false, and again nothing happens. If the first caller's pids have no unlocked tasks, or the second caller finds no unlocked tasks with flag 1, `lockTasks.size()` is 0. No request goes out, and that case is just as silent.

I want an optional listener with three outcomes that match those three paths. `onLocked(items)` fires after `onFinish` has stored the results. `onLockFailed(error)` fires from `onError` when no further retry is scheduled, meaning the `else` of the existing `count < retryCount` test. `onNothingToLock()` fires when a pass sends no request. The listener hangs off a setter that returns `this`, so a caller can write `new LockTaskThread(...).setOnLockResultListener(l).start()`. The constructor keeps its signature, and both existing call sites compile and behave exactly as before because the field stays null.

I consider adding the listener as a fifth constructor argument instead. That would either break both call sites or need a second constructor that duplicates the field setup. A setter is the lighter option and leaves the public surface compatible. I also consider a single callback with a status code. Three methods make each outcome's payload explicit: the result list, the `ErrorBean`, or nothing. A caller only has to read what its own case provides.

For the failure path I report only the final error, not every intermediate one. Intermediate errors still lead to a retry, and reporting them would make a caller react to something that may yet succeed. The existing comment on `count` describes which errors retry and which stop. It has to say that the stopping error is now reported, including the `retryCount` 0 case where the first error is reported at once.

The nothing-to-lock signal needs care with the class lock. The `synchronized (LockTaskThread.class)` block serialises all instances, and I do not want user code to run while it is held. So I track a local `requested` flag. I set it right after `count++` inside the branch that sends the request, and I invoke `onNothingToLock()` after the synchronized block closes. The comment about an unknown tag also becomes incomplete. Such a tag leaves `lockTasks` null, skips the request, still calls `uploadTrackFilesName`, and now also reports nothing-to-lock, so I amend that comment. The other two callbacks run inside the `ResponseListener`, probably after the lock is released, since `lockTasks` is most likely asynchronous. That still needs checking in `RequestBiz`, but either way the listener call there is a plain method call.

Threading is the main edge case to document. `onLocked` and `onLockFailed` run on whatever thread `RequestBiz` delivers its responses to, probably the main thread. `onNothingToLock` runs on the thread executing `run()`. For the first pass that is the new thread. For a retry pass it is the handler's looper thread, because posting the Thread to the handler calls `run()` there. I mark the field `volatile` and read it into a local before each call. A listener cleared from another thread then cannot cause a null dereference between the check and the call.

There is one subtle case. A retry pass may find that the tasks are no longer unlocked, for example because another run locked them. That pass sends no request and reports nothing-to-lock. That is the honest final outcome for this instance, and exactly one terminal callback still fires. Every instance ends with exactly one of the three callbacks, provided each request eventually produces `onFinish` or `onError`.

Tests should pin down four behaviours. With `retryCount` 3 and three errors, `onLockFailed` is called exactly once, with the third error, after two scheduled retries. With `retryCount` 0 and one error, `onLockFailed` is called immediately and nothing is posted to the handler. With a successful response, `updateOffLineLocks` runs before `onLocked` receives the same list. With an empty unlocked list, or an unknown tag, `onNothingToLock` fires, `uploadTrackFilesName` still runs, and `count` stays 0. Finally, a thread built without a listener behaves exactly as today.

@@ -4,7 +4,8 @@
  * pids, and TAG_LOCK_ALL reads all unlocked tasks with flag 1. On an error response, the object
  * reposts itself on the application handler every 10 seconds until count reaches retryCount. Each
  * pass holds the class lock, so no two instances run their bodies at the same time, and each pass
- * ends by calling uploadTrackFilesName.
+ * ends by calling uploadTrackFilesName. An optional OnLockResultListener is told the outcome:
+ * the stored results, the error that ended the retries, or that there was nothing to send.
  */
 package com.autonavi.dvr.service;
 
@@ -35,8 +36,8 @@
 
     /**
      * Counts lock requests sent by this instance. With retryCount 3, errors after requests 1 and 2
-     * schedule a retry, and an error after request 3 stops; with retryCount 0, one request is made
-     * and never retried.
+     * schedule a retry, and an error after request 3 stops and is reported as a failure; with
+     * retryCount 0, one request is made, never retried, and its error is reported at once.
      */
     int count = 0;
     int retryCount = 0;
@@ -44,6 +45,23 @@
     private long[] pids;
     private Context mContext;
     private int mTag = 0;
+    private volatile OnLockResultListener mListener;
+
+    /**
+     * Receives the outcome of a lock run. Exactly one method is called per instance once it stops.
+     * onLocked and onLockFailed run on the thread that delivers network responses; onNothingToLock
+     * runs on the thread that executed run(), which for a retry is the application handler's thread.
+     */
+    public interface OnLockResultListener {
+        /** The server answered; items (possibly null or empty) have already been stored. */
+        void onLocked(List<TaskLockResultBean> items);
+
+        /** The last allowed request failed and no further retry is scheduled. */
+        void onLockFailed(ErrorBean error);
+
+        /** There were no unlocked tasks to send, so no request was made. */
+        void onNothingToLock();
+    }
 
 
     public LockTaskThread(Context cxt, long[] pids2, int requestCount, int tag){
@@ -54,13 +72,23 @@
         commonWrapper = DataManager.getInstance(mContext.getApplicationContext()).getCommonWrapper();
     }
 
+    /**
+     * Registers a listener for the outcome of this lock run, including its retries. Set it before
+     * start(); pass null to remove it. Returns this thread so the call can be chained.
+     */
+    public LockTaskThread setOnLockResultListener(OnLockResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     CommonWrapper commonWrapper;
     @Override
     public void run() {
+        boolean requested = false;
         synchronized (LockTaskThread.class) {
             List<LockTaskBean> lockTasks = null;
             // A tag other than the two constants leaves lockTasks null, so no request is sent, but
-            // uploadTrackFilesName still runs.
+            // uploadTrackFilesName still runs and the listener is told there was nothing to lock.
             if (mTag == TAG_LOCK_BY_PIDS) {
                 lockTasks = commonWrapper.getUnlockTaskList(pids);
             } else if (mTag == TAG_LOCK_ALL) {
@@ -71,12 +99,17 @@
                 String data = gson.toJson(lockTasks);
                 log.i("lockTasks = " + data);
                 count++;
+                requested = true;
                 new RequestBiz(mContext).lockTasks(data, new ResponseListener<TaskLockResultBean>() {
 
                     @Override
                     public void onFinish(List<TaskLockResultBean> items, Object tag) {
                         if (items != null && items.size() > 0) {
                             commonWrapper.updateOffLineLocks(items);
+                        }
+                        OnLockResultListener listener = mListener;
+                        if (listener != null) {
+                            listener.onLocked(items);
                         }
                     }
 
@@ -87,11 +120,22 @@
                             // Posting this Thread to a Handler calls run() on the handler's looper
                             // thread; it does not start a new thread.
                             CEApplication.mHandler.postDelayed(LockTaskThread.this, 10 * 1000);
+                        } else {
+                            OnLockResultListener listener = mListener;
+                            if (listener != null) {
+                                listener.onLockFailed(error);
+                            }
                         }
                     }
                 }, 0);
             }
             UserLoginDevice.uploadTrackFilesName();
         }
+        if (!requested) {
+            OnLockResultListener listener = mListener;
+            if (listener != null) {
+                listener.onNothingToLock();
+            }
+        }
     }
 }
